Saving a blacklist reminder, or setting up the preset ones, can leave two reminders with the same minute count when calls overlap. Each of these operations looks up the minute count first and writes afterwards, and nothing stops another call from writing in between. The minute count is meant to be the unique key, so a duplicate breaks what the rest of the code relies on. Overlapping saves and preset setup must end with one reminder per minute count, even when they come from separately created repositories. Calls that do not overlap should behave as they do today.

The comment in `insertOrUpdate` says that the minute count acts as the unique key, and the code tries to honour that by calling `findByMinutes` before it writes. If a row is found, its id is copied onto the reminder and the row is updated; otherwise the reminder is inserted. `initPresetReminders` follows the same pattern for 5 and 15 minutes: it looks each one up and inserts it only when the lookup returns null.

The weakness is that the lookup and the write are two separate steps. Both functions run their bodies in `withContext(Dispatchers.IO)`, and that dispatcher is backed by several threads. Two calls can therefore be inside these blocks at the same moment. Each one can finish its lookup before the other has written, and then both act on an answer that is no longer true.

Take two overlapping saves of a 10-minute reminder when no such row exists. Under the present lines, call A gets null from `findByMinutes(10)`, call B also gets null, and both go to the `else` branch and call `insert`. The result is two insert attempts for 10 minutes, although the second should have been an update. If the calls are serialised, A inserts first, B's lookup then finds A's row, and B updates that row with its own values. One row remains, and it carries what B saved.

The presets have the same problem. If `initPresetReminders` overlaps with a user saving a 5-minute reminder, the preset code can see null for 5, the save can insert its own row, and the preset code then inserts a second one. With both operations serialised there are two possible orders. Either the save goes first and the preset insert for 5 is skipped, or the preset goes in first and the save updates it. Both orders are results that the present code already produces when the calls do not overlap.

What a second insert does in the database depends on the table definition, which I still have to check. Without a unique constraint on the minutes, it probably leaves a silent duplicate, and a later save for that count would then update only whichever row the lookup returns. With such a constraint, the insert would probably fail or replace the other row, depending on the conflict strategy. None of these outcomes is what `insertOrUpdate` promises, so the repository should not issue the second insert at all.

I want a coroutine `Mutex` held across the lookup and the write. It comes from the coroutines library that the file already uses, and a waiting caller suspends instead of blocking a thread. A `synchronized` block would park a thread of the IO dispatcher, and it would not compile if any of the DAO calls is a suspending function. A unique index or a database transaction would be the other natural route, but an index changes the stored schema and needs a migration that would have to deal with duplicates already saved. That is too much for a problem that starts with the order of calls in this class.

The mutex must not belong to a single instance. `EntertainmentQuotaFragment` builds its own repository with `BlacklistReminderRepository(requireContext())`, so every fragment instance gets a separate one, while the constructor goes through `AppDatabase.getInstance(context)` to the shared database. A lock per instance would leave two repositories free to race on the same table. I therefore put `writeMutex` in the companion object, where all instances in the process use the same one. The cost is that repositories built on different DAOs, as in a test, also wait for each other, and that is harmless for such short operations.

I take the lock inside `withContext` and not around it. That way the lock is released on the IO dispatcher as soon as the write is done. If the lock were outside, the coroutine would first have to resume on the caller's dispatcher, often the main thread, before anyone else could go on. `initPresetReminders` holds the lock once for both presets, since two lookups and at most two inserts are quick and a single critical section is easier to follow.

`Mutex` is not reentrant, so neither function may call the other while holding it. Today each of them calls the DAO directly, and I keep it that way; sending the presets through `insertOrUpdate` from within the lock would suspend forever. It would also be wrong in another way, because it would overwrite a 5-minute reminder that the user has already changed. `withLock` releases the mutex when the DAO throws or the coroutine is cancelled, so a failed save does not block later ones, and the exception still reaches the caller.

There are limits that I accept. Duplicates that are already stored stay there, because choosing which one to keep would be a separate decision about user data. The mutex also covers one process only, and code that inserts through the DAO without this repository bypasses it; whether such code exists still has to be checked. The header comment, which describes the lookup before writing, should also mention the shared mutex, so that a future operation of the same shape takes it too.

A test should use two repositories over the same database, start many concurrent `insertOrUpdate` calls for 10 minutes on both, and expect exactly one row for 10 afterwards. A second test should overlap `initPresetReminders` with a save for 5 minutes and expect one row each for 5 and 15. A short delay in the DAO lookup would make the race show up reliably under the present lines. The sequential cases need pinning as well: a second save for 10 keeps the id of the existing row, and running the preset setup twice adds nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes blacklist reminders through a DAO, switching every call to Dispatchers.IO so
  * callers can suspend from the main thread. Reminders are identified by their minute count, so
- * insertOrUpdate and initPresetReminders both look up by minutes before writing.
+ * insertOrUpdate and initPresetReminders both look up by minutes before writing. Each lookup and
+ * the write that depends on it run under one mutex shared by all instances, so overlapping calls
+ * cannot insert the same minute count twice.
  */
 package com.landevia.todo.repository
 
@@ -10,6 +12,8 @@
 import com.landevia.todo.database.AppDatabase
 import com.landevia.todo.model.BlacklistReminderEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +24,15 @@
      * Builds the repository from the DAO of the shared AppDatabase instance for the given context.
      */
     constructor(context: Context) : this(AppDatabase.getInstance(context).blacklistReminderDao())
+
+    companion object {
+        /**
+         * Held across a lookup by minutes and the write that depends on it. It is shared by all
+         * instances because separately built repositories write to the same database. The mutex is
+         * not reentrant, so code holding it must call the DAO directly.
+         */
+        private val writeMutex = Mutex()
+    }
 
     /**
      * 获取所有提醒（按分钟数升序）
@@ -53,14 +66,17 @@
      */
     suspend fun insertOrUpdate(reminder: BlacklistReminderEntity) {
         withContext(Dispatchers.IO) {
-            // The minute count acts as the unique key. For example, saving a 10-minute reminder
-            // when row id 3 already holds 10 minutes copies id 3 onto it and updates that row,
-            // rather than inserting a duplicate.
-            val existing = reminderDao.findByMinutes(reminder.minutes)
-            if (existing != null) {
-                reminderDao.update(reminder.copy(id = existing.id))
-            } else {
-                reminderDao.insert(reminder)
+            writeMutex.withLock {
+                // The minute count acts as the unique key. For example, saving a 10-minute reminder
+                // when row id 3 already holds 10 minutes copies id 3 onto it and updates that row,
+                // rather than inserting a duplicate. The lock keeps the lookup result valid until
+                // the write is done.
+                val existing = reminderDao.findByMinutes(reminder.minutes)
+                if (existing != null) {
+                    reminderDao.update(reminder.copy(id = existing.id))
+                } else {
+                    reminderDao.insert(reminder)
+                }
             }
         }
     }
@@ -89,13 +105,16 @@
      */
     suspend fun initPresetReminders() {
         withContext(Dispatchers.IO) {
-            // 默认5分钟提醒
-            if (reminderDao.findByMinutes(5) == null) {
-                reminderDao.insert(BlacklistReminderEntity(5, isPreset = true).copy(isEnabled = true))
-            }
-            // 默认15分钟提醒
-            if (reminderDao.findByMinutes(15) == null) {
-                reminderDao.insert(BlacklistReminderEntity(15, isPreset = true).copy(isEnabled = true))
+            // Same lock as insertOrUpdate, so a reminder saved meanwhile is not inserted again.
+            writeMutex.withLock {
+                // 默认5分钟提醒
+                if (reminderDao.findByMinutes(5) == null) {
+                    reminderDao.insert(BlacklistReminderEntity(5, isPreset = true).copy(isEnabled = true))
+                }
+                // 默认15分钟提醒
+                if (reminderDao.findByMinutes(15) == null) {
+                    reminderDao.insert(BlacklistReminderEntity(15, isPreset = true).copy(isEnabled = true))
+                }
             }
         }
     }
